Inflating the recent-items screen only reports one kind of layout mismatch clearly. If a required id is absent, the failure names it. If the id exists but the view is a different widget than expected, for example a ComposeView under loading instead of a ProgressBar, the result is a bare ClassCastException from a cast. That message does not say which id was involved. The same happens if the layout's root is not a ConstraintLayout.

Wrong-type views and a wrong root type should fail with a message that names the id or layout, the actual class and the expected class. Missing-id failures should stay exactly as they are.

Today inflate looks up each required id with ViewFinder.findChildViewById and casts the result straight to the widget class the second constructor wants. It then tests for null and breaks out of the missingId block if the view is absent. That null test comes after the cast. A null casts cleanly and reaches the test, so absent views produce the good "Missing required view with ID:" message. A view that exists but has another class fails inside the cast itself, before any test runs, and the JVM's message for that names only the two classes. The root has the same gap: inflate casts it to ConstraintLayout only in the final return, and nothing checks it first.

This gap is realistic for this class in particular. The first constructor takes a BottomNavigationView for allAudiosTxt, a ComposeView for loading, FrameLayouts for noRecentFoundTxt and recyclerView, and ImageViews for allFolderTxt and allVideosTxt. So a version of fragment_recent with different widget classes under the same ids is a known possibility. Such a layout makes inflate die with an error that does not say which id to look at.

Take a layout whose loading id is a ComposeView as an example. Right now the cast to ProgressBar throws a ClassCastException saying roughly that a ComposeView cannot be cast to a ProgressBar, and it names no id. With the change, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of the loading id, then " is androidx.compose.ui.platform.ComposeView, not android.widget.ProgressBar". A layout that simply lacks tv_open_search still goes through the break and still throws the NullPointerException "Missing required view with ID: " plus that id's name, exactly as before.

I will add one private static generic helper, findTyped, taking the id, the root and the expected Class. It calls ViewFinder.findChildViewById the same way inflate does now. If the result is null, it returns null so the existing break path still handles it. If the result is an instance of the type, it returns it through Class.cast. Otherwise it resolves the id's name with getResources().getResourceName, as the missing path already does, and throws a ClassCastException carrying the id name, the actual class and the expected class.

Every typed lookup becomes a single call to findTyped, and the null checks and break statements stay untouched. That keeps the missingId labelled block and its single exit point exactly as they are, and it keeps the order in which ids are visited.

I am keeping ClassCastException rather than introducing a new exception type. Any code that happens to catch the old failure keeps working; only the message gets better. The NullPointerException for absent ids keeps its text and type.

I considered checking each view with instanceof inline and breaking to a shared exit that distinguishes missing from wrong-type. That needs a second piece of state beside id, plus a branch after the block, and it roughly doubles the lines per lookup across fourteen typed lookups. The helper concentrates the rule in one place.

Two lookups stay as plain View lookups: small_banner_layout, which AdLayoutBinding.bind receives as a View, and view2, which is stored as a View. Any widget is acceptable there, so a type check would add nothing. banner_container and constraintLayout2 are only checked, never stored. They still get the ConstraintLayout check, because the present code already casts them to ConstraintLayout and therefore already rejects other types, just without a useful message. I will note this in the comment beside them.

For the root, I will put an instanceof ConstraintLayout check immediately before the return, not right after inflating. Placing it there keeps the present precedence: a layout that both lacks an id and has the wrong root still reports the missing id first, as it does now. The new message names the layout resource through getResourceName on R.layout.fragment_recent, along with the root's actual class. The comment at the top of inflate, which says the root is cast at the end, needs to mention the check too. The class comment, which describes only the NullPointerException, needs a sentence about the ClassCastException cases.

Tests should pin several cases. A layout where loading is a ComposeView must throw a ClassCastException whose message contains the loading id's resource name and both class names. A layout whose root is a FrameLayout but has every id must fail with a message naming fragment_recent. A layout that is missing an id and also has a wrong root must still throw the NullPointerException for that id. A correct layout must still produce a binding where the casts the callers make work: recyclerView to RecyclerView, loading to ProgressBar, and allFolderTxt, allAudiosTxt and allVideosTxt to MaterialButton.

@@ -3,7 +3,9 @@
  * against the given parent without attaching it and looks up sixteen ids in order. It keeps
  * fourteen of them plus the root, with the small banner wrapped by AdLayoutBinding, and passes
  * them to the second constructor; the first absent id aborts with a NullPointerException naming
- * it. Fields use broad types such as View, ViewGroup and Object so that two constructors taking
+ * it. A view that is present but of another widget class than expected, or a layout root that is
+ * not a ConstraintLayout, aborts with a ClassCastException naming the id or the layout, the class
+ * found and the class expected. Fields use broad types such as View, ViewGroup and Object so that two constructors taking
  * different widget classes can fill them, and readers must cast according to which constructor
  * built the instance.
  */
@@ -137,85 +139,98 @@
     this.view2 = view2;
   }
 
+  /**
+   * Looks up id under rootView the way inflate does, returning null when it is absent so the
+   * caller can report it as missing, but throwing a ClassCastException that names the id when the
+   * view found is not a type.
+   */
+  private static <T extends View> T findTyped(int id, View rootView, Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not " + type.getName());
+  }
+
   public static RecentFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The parent supplies LayoutParams for the root, but attachToRoot false leaves attaching to
-    // the caller. rootView is therefore the layout's own root, which is cast to ConstraintLayout
-    // at the end.
+    // the caller. rootView is therefore the layout's own root, which is checked and cast to
+    // ConstraintLayout at the end, after every id has been found.
     View rootView = inflater.inflate(R.layout.fragment_recent, parent, false);
     int id;
     missingId: {
       id = R.id.all_audios_txt;
-      MaterialButton allAudiosTxt = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
+      MaterialButton allAudiosTxt = findTyped(id, rootView, MaterialButton.class);
       if (allAudiosTxt == null) {
         break missingId;
       }
 
       id = R.id.all_folder_txt;
-      MaterialButton allFolderTxt = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
+      MaterialButton allFolderTxt = findTyped(id, rootView, MaterialButton.class);
       if (allFolderTxt == null) {
         break missingId;
       }
 
       id = R.id.allVideosTxt;
-      MaterialButton allVideosTxt = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
+      MaterialButton allVideosTxt = findTyped(id, rootView, MaterialButton.class);
       if (allVideosTxt == null) {
         break missingId;
       }
 
       // banner_container and constraintLayout2 are only checked, not stored, yet if either is
-      // absent inflate still fails and reports that id.
+      // absent or not a ConstraintLayout inflate still fails and reports that id.
       id = R.id.banner_container;
-      ConstraintLayout bannerContainer =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout bannerContainer = findTyped(id, rootView, ConstraintLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout constraintLayout2 = findTyped(id, rootView, ConstraintLayout.class);
       if (constraintLayout2 == null) {
         break missingId;
       }
 
       id = R.id.empty_box;
-      ImageView emptyBox = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView emptyBox = findTyped(id, rootView, ImageView.class);
       if (emptyBox == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView emptyText = findTyped(id, rootView, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.imageView10;
-      ImageView imageView10 = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView imageView10 = findTyped(id, rootView, ImageView.class);
       if (imageView10 == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
+      ProgressBar loading = findTyped(id, rootView, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.no_recent_found_img;
-      ImageView noRecentFoundImg = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView noRecentFoundImg = findTyped(id, rootView, ImageView.class);
       if (noRecentFoundImg == null) {
         break missingId;
       }
 
       id = R.id.no_recent_found_txt;
-      TextView noRecentFoundTxt = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView noRecentFoundTxt = findTyped(id, rootView, TextView.class);
       if (noRecentFoundTxt == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      RecyclerView recyclerView = findTyped(id, rootView, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -230,13 +245,13 @@
       AdLayoutBinding binding_smallBannerLayout = AdLayoutBinding.bind(smallBannerLayout);
 
       id = R.id.textView5;
-      TextView textView5 = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView textView5 = findTyped(id, rootView, TextView.class);
       if (textView5 == null) {
         break missingId;
       }
 
       id = R.id.tv_open_search;
-      ImageView tvOpenSearch = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView tvOpenSearch = findTyped(id, rootView, ImageView.class);
       if (tvOpenSearch == null) {
         break missingId;
       }
@@ -245,6 +260,13 @@
       View view2 = ViewFinder.findChildViewById(id, rootView);
       if (view2 == null) {
         break missingId;
+      }
+
+      // Checked only after every id is found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_recent);
+        throw new ClassCastException("Root of layout: " + layout + " is "
+            + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
       }
 
       return new RecentFragmentBinding((ConstraintLayout) rootView, allAudiosTxt, allFolderTxt,
